When a batch of packets is written directly to the connection's output, nothing gathers the small chunk pieces, so a single message can cost many tiny writes to the socket. Send the same bytes in far fewer writes, so that sending large or frequent messages stays cheap.

Today writePackets hands the output stream it receives straight to writeAll and flushes once at the end. No layer in between collects anything, so every write made while chunking goes directly to that stream. I expect writeAll to emit each chunk as it goes, probably with the header and the payload as separate writes. If the stream is a bare socket stream, which still has to be checked, each of those is a system call. TimeThrottledWriter sends its packets this way, while the other two writers call encodePackets with an in-memory stream first.

I want to put a BufferedOutputStream of 8192 bytes between the two for the duration of the call. The method already takes a byte array called buffer and ignores it, and using it would save an allocation. However, the caller passes its own field there, and I can't be sure it holds no pending bytes, so I leave it alone. Collecting the whole batch in memory is the other option, but that grows with the largest batch, whereas a fixed block stays bounded. The price is one short-lived 8 KB array per call, which should be small next to the writes it saves.

Take one packet with a 1000-byte payload and a chunkSize of 128. That makes 8 chunks, so the present lines cause at least 8 writes on the output if each chunk is written on its own, and about 16 if headers are separate. With the buffer, the output gets one write of a little over 1000 bytes and then the flush. With null packets, assuming writeAll simply returns, the output still only gets its flush.

Failures need some care. Now, if a later packet throws while being encoded, whatever was written before it has already reached the output. A buffer would swallow those bytes, so on a RuntimeException I flush what is held and rethrow. An IOException most likely comes from the output itself, and flushing again there could repeat a block, so it simply propagates. A test should compare the bytes with those written unbuffered, count the writes on a recording stream, and check that packets ahead of a failing one still arrive.

@@ -18,6 +18,7 @@
 import com.quanoria.uv.protocol.packet.Packet;
 import com.quanoria.uv.protocol.packet.PacketHeader;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -165,9 +166,20 @@
 		output.flush();
 	}
 
+	/** Writes the packets to the output in blocks rather than chunk by chunk, and flushes it. */
 	void writePackets(OutputStream output, Iterable<Packet> packets, int chunkSize, byte[] buffer) throws IOException {
-		writeAll(output, packets, chunkSize);
-		output.flush();
+		// Chunks are small and the output may be a bare socket stream, where every write is a
+		// system call.
+		OutputStream blocks = new BufferedOutputStream(output, 8192);
+		try {
+			writeAll(blocks, packets, chunkSize);
+		} catch (RuntimeException e) {
+			// A packet that cannot be encoded does not hold back the ones before it.
+			blocks.flush();
+			throw e;
+		}
+		// Flushes the output as well.
+		blocks.flush();
 	}
 
 	boolean isInactive() {
